The self-service washer screen asks whether the machine has started only when it comes to the foreground. If the machine starts while the customer is watching, the start button stays, inviting a restart of a running washer. One failed status query also leaves the screen stale.

While the screen is in front and the machine has not started, it should keep itself up to date without a loading prompt, asking less often as the wait grows and stopping once the screen is left. When an awaited start happens, tell the customer briefly. A status reply must not dismiss the restart's loading prompt.

The status query has exactly one trigger today: onResume shows the loading prompt and calls executer.checkSelfStart(orderId). A successful, non-null reply sets the visibility of startWasher, and then nothing happens until the screen is resumed again or the customer presses the button. For a customer standing next to the machine with the phone in hand, that one answer ages quickly.

The bad case is concrete. PayOrderActivity opens this screen with an order, the first reply carries an isSuccess of 0, and the button becomes visible. If the machine starts ten seconds later, the button is still there, because no code path looks again. Pressing it calls restartSelf for a washer that is already running, which is the opposite of what the button is for.

A failed reply has a similar gap. With isok false or a null response, checkSelfStartResult only hides the loading prompt. The button keeps whatever visibility it had, and a single network hiccup means the screen knows nothing until it is left and reopened.

I want the screen to repeat the check by itself, and only while that is useful: it is in the foreground, the machine is not known to have started, and no restart is awaiting its answer. Those three conditions belong in one method, scheduleNextCheck, which both reply handlers call. It clears any waiting check before posting a new one, so two replies arriving close together still leave a single timer.

The next check is scheduled from the reply, not from a fixed timer. A fixed period would pile up requests on a slow connection, since a new one would go out before the old one came back. Scheduling from the reply costs something: if the worker never calls back, the repetition stops. That leaves the screen no worse off than now, and the next resume starts it again. The worker probably reports failures through the same callback, because the handler already takes an isok flag.

The interval should grow. A washer that is about to start usually does so soon after payment, so early checks are worth the traffic and late ones less so. Starting at 3000 ms and doubling up to 30000 ms gives waits of 3, 6, 12, 24 and then 30 seconds. A resume or a restart reply resets the wait to 3 seconds, because both are moments when the state is likely to change.

Take the earlier example and ignore reply times. The resume check at second 0 returns 0, and the repeated checks go out at seconds 3, 9 and 21. With the machine starting at second 10, the present lines keep the button visible indefinitely, while the new ones get a 1 at second 21, hide the button and stop checking. With a failed first reply of false and null, the present lines end there; the new ones leave the button alone and ask again after 3 seconds.

The repeated checks must not call showLoading. A prompt flashing up every few seconds would make the screen unusable, so the runnable only calls the executer. The resume check keeps its prompt, since that is when the customer expects to wait. The reply handler will now call hideLoading when nothing is shown, but that can already happen today when a resume check and a restart overlap and both replies hide the prompt. It is probably harmless, though worth confirming in the base class.

That overlap needs more care once checks are frequent. If the customer presses the button while a check is under way, the check's reply would close the prompt that says the machine is being restarted, and the customer could press again. So the press sets restartPending, and checkSelfStartResult leaves the prompt alone while it is set; the restart reply clears the flag and closes the prompt. The press also removes the waiting check, and both flags are set before restartSelf is called in case a reply comes back synchronously. One consequence is that returning to the screen during a restart keeps a prompt up until the restart itself answers.

A button that silently disappears is a poor signal, so the change from waiting to started deserves a short tip. I track this with awaitingStart, set when a reply reports that the machine has not started and also when the button is pressed. A screen opened on a machine that is already running gets no tip, because nobody was waiting. If the good news arrives while the screen is in the background, the flag stays set and the check on the next resume announces it. Clearing it after the tip keeps a check reply and a restart reply from announcing the same start twice.

Stopping belongs in onPause, the counterpart of onResume. Removing the waiting check there is not enough alone, because a request already sent can reply after the pause and would schedule another. The inForeground flag closes that hole, and it also means the handler keeps no delayed reference to a finished activity, since finishing a resumed screen goes through onPause. In split-screen use a visible but paused screen will not refresh on Android versions that pause it; I accept that rather than keep polling from a paused activity.

One race remains. A check sent before the press may answer "not started" after the restart has already answered 1, and the button then comes back. The present lines can do this too, and replies carry nothing here that ties them to a request. What improves is the recovery: that late reply makes the screen treat the machine as not started and schedule another check, so the button corrects itself without a resume. Guessing which replies to drop would risk discarding a true one.

The rule for the button stays as it is: a value of 1 hides it, any other value shows it, and a failed or empty reply changes nothing. I move that rule into applyStartState so both handlers share it along with the started flag and the tip. A reply of "not started" also clears machineStarted, so a resume that finds the washer idle again picks the checks back up. startActivity and both callback signatures do not change.

A test should drive the main looper's clock. After a "not started" reply, no second check should go out before 3 seconds and exactly one at 3 seconds, with the following wait at 6. After a reply of 1, after onPause, and between the press and the restart reply, advancing the clock should send nothing. Further cases are a failed first reply still leading to another check, a reply arriving after onPause scheduling nothing, the tip appearing only when a start was awaited, and a check reply during a restart leaving the prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for a self-service car wash order that has not started. It reads the order id from its
  * intent, shows a stored wash-site image scaled to the screen width, and on every resume asks the
- * worker whether the machine has started. The start button shows only while the last check or
+ * worker whether the machine has started. While it has not, the question is repeated quietly at
+ * growing intervals until the screen is left. The start button shows only while the last check or
  * restart reported no success, and pressing it asks the worker to restart the machine. An EventBus
  * notice of a finished automatic wash clears the saved washing state and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,8 +45,29 @@
 
     private ImageView washerImg;
     private static final String WASHER_IMG = "washer_img";
+    // The wait before the first repeated status check, and the longest wait it doubles up to.
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long MAX_CHECK_DELAY_MS = 30000;
     private long orderId;
     private TextView startWasher;
+
+    // True between onResume and onPause; checks are only repeated during that time.
+    private boolean inForeground;
+    // True once a reply reported the machine as started, until a later reply says otherwise.
+    private boolean machineStarted;
+    // True while the customer is waiting for a start that has not been announced yet.
+    private boolean awaitingStart;
+    // True from the press of the start button until the restart reply arrives.
+    private boolean restartPending;
+    private long nextCheckDelay = FIRST_CHECK_DELAY_MS;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No loading prompt here: the customer did not ask for this check.
+            executer.checkSelfStart(orderId);
+        }
+    };
 
     /**
      * The extra key "order=" must match the one read in init; a missing extra reads back as 0.
@@ -68,10 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        nextCheckDelay = FIRST_CHECK_DELAY_MS;
         // Checking in onResume rather than init repeats the status query every time the screen
-        // comes back to the foreground, which keeps the start button current.
+        // comes back to the foreground. Its reply schedules the quiet checks that keep the start
+        // button current from then on.
         showLoading("正在查询洗车机状态...",null);
         executer.checkSelfStart(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check already sent may still reply after this; the flag keeps that reply from
+        // scheduling another one.
+        inForeground = false;
+        checkHandler.removeCallbacks(repeatCheck);
     }
 
 
@@ -135,6 +171,10 @@
         startWasher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No status check is sent while the restart is running; its reply resumes them.
+                restartPending = true;
+                awaitingStart = true;
+                checkHandler.removeCallbacks(repeatCheck);
                 //重启自助洗车机
                 showLoading("正在重新启动洗车机...",null);
                 executer.restartSelf(orderId);
@@ -143,6 +183,35 @@
         });
 
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // the base class may have registered it already
+    }
+
+    /**
+     * Plans the next quiet status check, unless the screen is in the background, the machine has
+     * started or a restart is still running. At most one check is waiting at any time.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(repeatCheck);
+        if (!inForeground || machineStarted || restartPending) {
+            return;
+        }
+        checkHandler.postDelayed(repeatCheck, nextCheckDelay);
+        // Waits of 3, 6, 12 and 24 seconds, then 30 seconds each.
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the start button and announces a start the customer was waiting for.
+     */
+    private void applyStartState(boolean started) {
+        machineStarted = started;
+        startWasher.setVisibility(started ? View.GONE : View.VISIBLE);
+        if (!started) {
+            awaitingStart = true;
+        } else if (awaitingStart && inForeground) {
+            // In the background the flag stays set, so the check on the next resume announces it.
+            awaitingStart = false;
+            showTip("洗车机已启动");
+        }
     }
 
     @Override
@@ -155,25 +224,34 @@
 
     @Override
     public void checkSelfStartResult(boolean isok, String msg, CheckSelfStartResponse response) {
-        hideLoading();
+        // While a restart is running the loading prompt belongs to it, and its reply closes it.
+        if (!restartPending) {
+            hideLoading();
+        }
         // A value of 1 hides the start button, and any other value shows it. A failed or empty
         // reply leaves the button as it was and shows no message.
         if ( isok && response !=null){
             //isSuccess,1：成功
-            startWasher.setVisibility(response.getIsSuccess() == 1? View.GONE:View.VISIBLE);
-
-        }
+            applyStartState(response.getIsSuccess() == 1);
+        }
+        // Also after a failed reply, so one network error does not leave the screen stale.
+        scheduleNextCheck();
     }
 
     @Override
     public void restartSelfResult(boolean isok, String msg, ReStartSelfResponse response) {
+        restartPending = false;
         hideLoading();
         // Same rule for the restart reply: 1 hides the button, and anything else keeps it
         // available for another attempt.
         if (isok && response !=null){
            // 1：启动成功
-            startWasher.setVisibility(response.getStartSuccess() == 1? View.GONE:View.VISIBLE);
-        }
+            applyStartState(response.getStartSuccess() == 1);
+        }
+        // The machine may still react shortly after an unsuccessful reply, so the waits start
+        // short again.
+        nextCheckDelay = FIRST_CHECK_DELAY_MS;
+        scheduleNextCheck();
     }
 
 }
